The wire tests check a single tag and a single corrupted bit. One round trip of 982/123456789012 cannot show that the tag's top bits reach the payload and come back. That tag does not use the largest country code, the largest national number or a short national number that needs zero padding. Flipping only the lowest bit of the first payload byte does not show that damage anywhere in the payload is caught. I want the tests to cover tags at the edges of their ranges and every payload bit, so these cases are pinned down.

Today the first test builds one frame from TagId 982/123456789012 and reads it back through a ResponseReader. It then checks the response code 0x0210 and the text "982123456789012". The checksum test flips bit 0 of wire[13], which the comment places as the first payload byte, after the start byte, four fill bytes and the 8-byte header. It expects no response and status 0x20b. Both tests are sound, but each covers only one point.

The frame helper spreads tag.getValue() over eight data bytes, lowest byte first. The read side rebuilds the value with CrcUtil.readUInt64(payload, 0, true). A mistake in byte order, in sign handling of a byte above 0x7f, or in the upper bytes would slip past a tag whose value happens to round-trip. A country of 999 together with a national number of 274877906943, which is 2^38 - 1, puts ones into the highest bits that a country and national pair can fill. A small national number such as 7 under country 250 checks the other side: the text must be padded to "250000000000007". The parseTag cases already show that padding for numbers like "982000000010001".

I pull the round trip out of the first test into a private helper. The helper takes a tag and the expected text. It reads the frame back and asserts the response is present, with the status in the message as before. It also asserts the code is 0x0210, the text matches, and the rebuilt getValue() equals the original. That last check is new and stricter than the text alone. The existing test calls the helper with its original tag and string, so it keeps every check it had. A new test calls the helper for 999/274877906943 expecting "999274877906943", for 250/7 expecting "250000000000007", and for 982/10001 expecting "982000000010001". The last one ties the wire path to the same number that the parseTag cases decode. I could have turned the first test into a table of inputs. A helper keeps each failing tag's expected text on its own line and reads more like the rest of the file.

For corruption, I keep the single-flip test as it stands and add a second one. It walks every byte from 13 up to but not including 21, which are the eight payload bytes by the same offsets as the existing comment. For each byte it flips each of the eight bits in turn on a fresh clone of the clean frame. Every one of those 64 frames must give a null response and status 0x20b. I clone per case so that an earlier flip never leaks into a later one. The failure message names the byte and the bit, so a gap in the checksum points straight at the weak position. Any checksum worth the name catches a single flipped bit, so the test demands nothing the reader should not already do.

Take the byte at 20 with bit 7 flipped. The present tests never build this frame, so nothing asserts what happens to it. Under the new test it must be dropped with 0x20b. For the tag 999/274877906943, the present tests never send it. Under the new test the reader must hand back a payload whose value equals the sent getValue() and reads as "999274877906943".

I deliberately leave out the header bytes and the checksum bytes themselves. A damaged header might end in a different status, such as a bad start or a wrong length, and nothing here says which. The checksum's width and place after the payload are not spelled out either. Guessing at those would pin behaviour I cannot justify. The payload span rests on the offsets the file already documents.

Nothing outside the test class changes. The frame and read helpers keep their shape, and the parseTag cases stay untouched. The new assertions use only the constructors, accessors and static calls the file already makes, so no import is needed.

@@ -16,13 +16,15 @@
     /** A reader's response frame carrying a tag's 64 bits is read back into the ear-tag number. */
     @Test
     public void responseFrameCarriesTheEarTagNumber() throws Exception {
-        ResponseReader reader = read(frame(new TagId((short) 982, 123456789012L)));
+        assertTagSurvivesTheWire(new TagId((short) 982, 123456789012L), "982123456789012");
+    }
 
-        ResponseReader.ResponseFrame response = reader.getResponse();
-        assertNotNull("status " + reader.getStatus(), response);
-        assertEquals(0x0210, response.getCode());
-        TagId read = new TagId(CrcUtil.readUInt64(response.getPayload(), 0, true));
-        assertEquals("982123456789012", read.text());
+    /** Tags at the edges of the country and national ranges come back unchanged, the number padded. */
+    @Test
+    public void edgeTagsSurviveTheWire() throws Exception {
+        assertTagSurvivesTheWire(new TagId((short) 999, 274877906943L), "999274877906943");
+        assertTagSurvivesTheWire(new TagId((short) 250, 7L), "250000000000007");
+        assertTagSurvivesTheWire(new TagId((short) 982, 10001L), "982000000010001");
     }
 
     /** A frame whose bytes no longer match its checksum is dropped with the checksum status. */
@@ -33,6 +35,21 @@
         ResponseReader reader = read(wire);
         assertNull(reader.getResponse());
         assertEquals(0x20b, reader.getStatus());
+    }
+
+    /** Any single flipped bit anywhere in the payload is caught by the checksum. */
+    @Test
+    public void everyPayloadBitIsCoveredByTheChecksum() throws Exception {
+        byte[] clean = frame(new TagId((short) 982, 123456789012L));
+        for (int at = 13; at < 13 + 8; at++) { // the eight payload bytes, as above
+            for (int bit = 0; bit < 8; bit++) {
+                byte[] wire = clean.clone();
+                wire[at] ^= (byte) (1 << bit);
+                ResponseReader reader = read(wire);
+                assertNull("byte " + at + " bit " + bit, reader.getResponse());
+                assertEquals("byte " + at + " bit " + bit, 0x20b, reader.getStatus());
+            }
+        }
     }
 
     /** The tag kinds a classic reader names in its ":TYPE=code" lines, as the handler decodes them. */
@@ -46,6 +63,17 @@
         assertEquals("0102A0B0FF", StreamThread.parseTag("ID64", "0102A0B0FF").text());
         assertEquals("6901234567892", StreamThread.parseTag("BARCODE", "6901234567892").text());
         assertEquals("12.5", StreamThread.parseTag("WEIGHT", "12.5").text());
+    }
+
+    private static void assertTagSurvivesTheWire(TagId tag, String expected) throws Exception {
+        ResponseReader reader = read(frame(tag));
+
+        ResponseReader.ResponseFrame response = reader.getResponse();
+        assertNotNull(expected + " status " + reader.getStatus(), response);
+        assertEquals(0x0210, response.getCode());
+        TagId read = new TagId(CrcUtil.readUInt64(response.getPayload(), 0, true));
+        assertEquals(expected, read.text());
+        assertEquals(tag.getValue(), read.getValue());
     }
 
     private static byte[] frame(TagId tag) throws Exception {
